Equality between two EXIF directories is not symmetric today. A directory holding one offset tag and one ordinary tag can compare equal to a directory holding that ordinary tag plus a different ordinary tag, while the reverse comparison says they differ. This happens because the tag counts match and the offset tag is skipped without checking that it exists on the other side. Two directories should be equal only when they hold the same set of tag ids. Offset tag contents should still be ignored, and the answer must not depend on which side is asked.

Today `equals` first checks that the other object is an `IfdDirectory` with the same `ifdIndex` and the same `getTagCount()`. It then walks the other directory's tags. Any tag whose id makes `Exify.isOffsetTag` true is skipped outright. Every other tag is looked up in `this.entries` and compared with `tag.equals(ownTag)`. If the own tag is missing, that comparison runs against null and fails.

The weakness is the skip. When an offset tag is skipped, nothing checks that this directory holds a tag with that id at all. The count check still treats the skipped tag as one slot. So an offset tag on the other side can use up a slot that, on this side, belongs to an ordinary tag which the other directory does not have. The loop only walks the other directory's ids, so that extra ordinary tag on this side is never examined.

Here is an example. Call this directory A, with tags B and D, both ordinary. Call the other directory O, with an offset tag C and the same ordinary tag B. Under the present lines, A.equals(O) sees equal indices, and counts of 2 and 2. It skips C and finds that B matches, so it returns true. O.equals(A) walks A's tags instead. B matches, but D is not an offset tag and `O.entries.get(D)` is null, so it returns false. The relation is not symmetric. Anything that puts directories into collections, or compares a parsed directory against a merged one, can get different answers depending on the order of the operands.

The existing comment makes the intent clear. Two directories that differ only in the values of their offset tags should compare equal. Offset values depend on where data lands when the file is written, so they are not meaningful content. That intent stays. What has to change is that an offset tag must still be present on this side under the same id. Only its contents go uncompared.

The fix is small. For every tag of the other directory, this directory must hold a tag with the same id. If the id is not an offset id, the two tags must also be equal. With the total counts already required to be equal, this gives a clean argument. Every id of the other is found among this directory's ids, and both key sets have the same size, so the key sets are identical. Once the key sets match, the per-id check is the same whichever side runs it. `isOffsetTag` depends only on the id, and `ExifEntry.equals` is presumably symmetric itself. So the whole relation becomes symmetric.

I considered another way: count only the non-offset tags on each side and compare those counts instead of `getTagCount()`. That would also be symmetric. But it would make directories equal even when one has an offset tag the other lacks entirely. That goes further than "differ only in offset tag values" and quietly widens equality. Keeping `getTagCount()` in the check and adding a presence test keeps the documented rule and closes the hole.

I will move the per-tag decision into a small private helper, `matchesOwnTag`. It looks up the own tag by the given tag's id and returns false when there is none. Otherwise it returns true for offset ids, and `tag.equals(ownTag)` for the rest. The loop in `equals` then reads as "every tag of the other matches an own tag". The helper is private, so no caller can depend on it. Through `addTag` a null can never enter the map: `addTag` calls `tag.setIfd` before `put`, so a null tag would fail there and could never be stored. That means a null from `entries.get` is a sound test for absence as long as entries only enter through `addTag`, since the public `entries` map could otherwise be given a null value directly.

The lookup uses `tag.getTagId()` directly as the key, as the current `equals` and `addTag` already do. That id must already be a short, since `addTag` puts it into a `Map<Short, ExifEntry>`, so boxing to `Short` finds the same keys that `getTag` finds through `Short.valueOf`.

With the new lines, the first example works out as follows. A.equals(O) passes the index and count checks. For C, `A.entries.get(C)` is null, so the helper returns false and `equals` returns false. O.equals(A) still returns false at D, as before. Both directions now agree. In a second example, A holds offset tag C with one value plus B, and O holds C with a different value plus the same B. Both before and after the change, both directions return true: C is present on each side, its contents are ignored, and B matches. This is the case the existing comment describes, and it behaves the same as before.

Nothing else in the file has to change in behaviour. `getTagCount`, `getTags`, `addTag` and the map are untouched, so the merge and rewrite paths in Exify, which only call `getIndices`, `addTag`, `removeTag`, `getTags` and `getIfdIndex`, keep getting what they get today. The comments do need updating. The inline comment in `equals` talks about skipping offset tag contents and about comparing against null; that becomes partly false and should describe the presence rule instead. The Javadoc on `equals` should say that offset tags must be present but are not compared. The class header should say that equality means the same tag ids.

A test should pin down the asymmetric case above in both directions and expect false both times. It should also cover the offset-value case and expect true both times. Two more checks are worth adding: an offset tag present on only one side, with otherwise equal counts impossible, must be false; and a directory with a different `ifdIndex` must still be unequal. Each check belongs in both operand orders.

@@ -2,6 +2,7 @@
  * Holds the EXIF entries of one directory, keyed by tag id, together with the directory's fixed
  * index and the offset of the next directory. Entries enter through addTag, which stamps each one
  * with this index. getTag, removeTag, getTags and equals all read or change that same map.
+ * Two directories are only equal when they hold the same set of tag ids.
  */
 package com.renratro.android.obfuscated;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Equal when the index and the tag counts match and every tag of the other equals the own tag
-     * with the same id. Tags for which Exify.isOffsetTag is true are skipped.
+     * Equal when the index and the tag counts match and every tag of the other has an own tag
+     * with the same id. For tags where Exify.isOffsetTag is true only that presence is required;
+     * all other tags must also equal the own tag.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,22 +60,32 @@
         if (obj == null) {
             return false;
         }
-        // Tag counts include offset tags, but the loop below skips their contents, so two
-        // directories that differ only in offset tag values compare equal.
+        // Tag counts include offset tags. With equal counts, finding every id of the other here
+        // means both hold the same set of ids, so the answer does not depend on which side is
+        // asked. Offset tags must exist on both sides, but their contents are not compared, so
+        // two directories that differ only in offset tag values compare equal.
         if ((obj instanceof IfdDirectory) && ((IfdDirectory) obj).getIfdIndex() == this.ifdIndex && ((IfdDirectory) obj).getTagCount() == getTagCount()) {
             for (ExifEntry tag : ((IfdDirectory) obj).getTags()) {
-                if (!Exify.isOffsetTag(tag.getTagId())) {
-                    // ownTag is null when this directory has no tag with that id, and the
-                    // comparison then runs against null.
-                    ExifEntry ownTag = this.entries.get(tag.getTagId());
-                    if (!tag.equals(ownTag)) {
-                        return false;
-                    }
+                if (!matchesOwnTag(tag)) {
+                    return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when this directory holds a tag with the id of the given one. Unless Exify.isOffsetTag
+     * is true for that id, the own tag must also equal the given one.
+     */
+    private boolean matchesOwnTag(ExifEntry tag) {
+        // addTag never stores null, so a null here means the id is absent.
+        ExifEntry ownTag = this.entries.get(tag.getTagId());
+        if (ownTag == null) {
+            return false;
+        }
+        return Exify.isOffsetTag(tag.getTagId()) || tag.equals(ownTag);
     }
 
     public ExifEntry addTag(ExifEntry tag) {
